When the post page reloads its categories, for example after a new post when the page is shown again, the tab strip always jumps back to the popular tab. Users lose their place. The tab they were viewing should stay selected if that category still exists after the reload.

The categories observer clears `titles` and `fragments` and rebuilds them with the popular page first and one page per category. It then always calls `setCurrentTab(0)`. At startup that is harmless, because the pager is on item 0 anyway. But `refreshTopPosts` calls `loadCategories(true)` again whenever the page re-enters after a `PostCodeEvent`, and every such reload throws the user back to the first tab.

I will remember the title at the pager's current item before the lists are cleared, then look it up in the rebuilt `titles`. I am matching on the title because the pager only keeps titles and fragments, and the tagKey is buried inside each routed fragment. The title list is also the one the tab layout is driven by, and the handler path probably appends to it as well, so indices stay consistent with it. The popular page's title comes from the same string resource every time, so it maps back to index 0. If the remembered title is gone, or the current item lies outside the old list, the selection falls back to 0, as it does today.

The order of the final calls needs care. Once the target can be a non-zero index, selecting it while the pager's adapter has not yet been notified risks the pager working with a stale count. So I notify `pageAdapter` before `setCurrentTab`. The tab layout is still notified first, as now.

Example: the tabs are Popular, Shoes, Bags and the user is on Bags (index 2). A reload returns Shoes, Bags, Hats. Today the selection becomes 0. With this change it becomes 2, Bags in the new list. If the reload returns only Shoes, `indexOf` gives -1 and the selection is 0. On the very first category load the current item is 0 and its title is the popular title, so the result is 0, unchanged. A test should pin these three cases: kept, vanished and first load.

@@ -127,9 +127,15 @@
         commentVM = new ProductPolularCommentVM();
         mBinding.slidingTabLayout.setViewPager(mBinding.viewPager, titles);
         // Rebuilds both lists from scratch: the tagKey "0" page always comes first, then one page
-        // per category in order, so two categories give three tabs. The selection is reset to the
-        // first tab, and the category list is then passed to a CategoryUpdateTask on a new thread.
+        // per category in order, so two categories give three tabs. The tab that was selected is
+        // selected again when its title is still present, otherwise the first tab; the category
+        // list is then passed to a CategoryUpdateTask on a new thread.
         commentVM.getCategories().observe(this, categories -> {
+            String selectedTitle = null;
+            int currentItem = mBinding.viewPager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < titles.size()) {
+                selectedTitle = titles.get(currentItem);
+            }
             titles.clear();
             fragments.clear();
             titles.add(getString(R.string.popularComments));
@@ -139,8 +145,9 @@
                 fragments.add((BaseMVFragment) ARouter.getInstance().build("/post/popularCommentFragment").withString("tagKey", categories.get(i).getId()).navigation());
             }
             mBinding.slidingTabLayout.notifyDataSetChanged();
-            mBinding.slidingTabLayout.setCurrentTab(0);
             pageAdapter.notifyDataSetChanged();
+            int selected = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+            mBinding.slidingTabLayout.setCurrentTab(selected < 0 ? 0 : selected);
             new Thread(new CategoryUpdateTask(this, categories)).start();
         });
         commentVM.getBanners().observe(this, bannerBeans -> {
